Pressing Back on the work-experience form closes it at once and silently throws away whatever was typed or picked. Someone who has filled in dates, company details, salary and a long description can lose it all with one accidental press. The same happens when editing an existing entry. Leaving should ask for confirmation whenever the form differs from how it was opened, and offer the choice to keep editing. When nothing was changed, Back should still close the screen straight away, without a prompt.

Today the only ways off this screen are the save button, the delete-by-title click and the system Back key. The first two end in an explicit finish() after doing their work. Back is not handled at all, so it falls through to the default activity behaviour and the screen closes. Nothing written to the form reaches APP.RecordTags1 unless the save button is pressed, so everything typed is lost. The same goes for both dates, the scale and property picked on ChooseListActivity, the salary and up to 300 characters of description.

I want a discard prompt, but only when there is something to discard. Prompting on every Back would be noise, especially in edit mode. FillResumeActivity opens this screen with type 2 and a pson index to edit an entry, and a user who only looks and leaves should not be asked anything. So I need to know whether the form differs from how it started.

One option is a dirty flag set from listeners: TextWatchers on the four EditTexts, plus the date listener and onActivityResult. That spreads the feature over many places, and it gets things wrong. If the user types a character and deletes it, the flag stays set. A rejected date pick goes through shownDates and changes no text, but it would still need special care. I prefer a snapshot. A small helper collects the same eight texts the save button reads, in the same order, into a List<String>. onCreate stores one copy right after loadEditedEntry(), and Back compares a fresh copy against it with equals. Because the snapshot is taken after loading, an edited entry counts as unchanged until a field really differs. Because the helper reads the texts the save button stores, "changed" means exactly "saving would store something different". A list rather than a joined string avoids any separator clash with a description that contains line breaks.

The prompt is a plain AlertDialog built on AddWorkExperienceActivity.this, which is the safe context for a dialog. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it just dismisses and leaves the form intact. When the snapshots match, super.onBackPressed() runs, so the existing behaviour and whatever BarBaseActivity may add to it stay as they are. The imports for AlertDialog and DialogInterface have to come with it.

Two examples. In a new entry opened with type 1, the dates show the placeholder and the text fields start empty. If the user types 8000 into the salary and presses Back, the current code closes the screen and the 8000 is gone. With the change, the fresh list differs from the stored one in the salary slot, so the dialog appears. In edit mode, an entry loads with "2015-3-1" and "2018-6-30", and the user opens the induction picker and picks a date after the resignation. The order check rejects it with the toast and shownDates puts the fields back, so the text still reads "2015-3-1". Back then finds equal lists and closes immediately, as it does today.

Some edge cases. A ChooseListActivity reply only sets a text, and a cancelled one changes nothing, so the snapshot treats both correctly without special handling. If the activity is recreated, onCreate reloads the entry and takes a new snapshot. The EditTexts probably restore the user's typing after that, and in that case the comparison correctly still sees a difference. The delete-by-title path and the save path call finish() directly, so neither can trigger the prompt. That is right, because both are deliberate exits. The bar's own back arrow, if BarBaseActivity draws one, probably routes through the back press or calls finish() itself. That still has to be checked, and the arrow may need the same treatment later.

Callers are unaffected. changeResumeActivity still starts the screen with type 1 and index 2, FillResumeActivity still starts it with type 2 and pson, and neither reads anything new. Nothing stored in APP.RecordTags1 changes shape.

A test should pin down four things. Back on an untouched new form finishes without a dialog. Back on an untouched edited entry finishes too. Any single changed text, including one set through onActivityResult, shows the dialog. "继续编辑" keeps the activity and its texts, and "放弃" finishes it without touching RecordTags1.

@@ -9,7 +9,9 @@
  */
 package com.fenrebex.petroleumbridge.activity.publish.activity.FillResume;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -50,6 +52,11 @@
      */
     private int dayChoicePosition;
     private TimeListener timeListener;
+    /**
+     * The form as it was opened, taken from formState once the entry is loaded; Back asks before
+     * leaving whenever the current form differs from it.
+     */
+    private List<String> savedFormState;
 
 
     /**
@@ -74,6 +81,8 @@
         initViews();
         initData();
         loadEditedEntry();
+        // Taken after loading, so an edited entry counts as unchanged until a field differs.
+        savedFormState = formState();
     }
 
     public void loadEditedEntry() {
@@ -112,6 +121,42 @@
         }
     }
 
+
+    /**
+     * The eight texts the save button reads, in the same order, so two snapshots are equal
+     * exactly when nothing the save would store has changed.
+     */
+    private List<String> formState() {
+        List<String> state = new ArrayList<String>();
+        state.add(inductionTv.getText().toString());
+        state.add(resignationTv.getText().toString());
+        state.add(nameEt.getText().toString());
+        state.add(firmScaleTv.getText().toString());
+        state.add(firmPropertyTv.getText().toString());
+        state.add(positionNameEt.getText().toString());
+        state.add(salaryEt.getText().toString());
+        state.add(positionDescriptionEt.getText().toString());
+        return state;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when the form is as it was opened; otherwise asks before discarding.
+        if (formState().equals(savedFormState)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(AddWorkExperienceActivity.this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     private void initData() {
         Calendar myCalendar = Calendar.getInstance(Locale.CHINA);
